The payment picker always lets the user choose paying from the account balance, even when the screen opening it already knows the balance cannot cover the amount shown. The user can pick balance, press OK, and the failure only surfaces later. Callers should be able to switch the balance option off, before or while the dialog is showing. Callers that never ask should see no difference.

Today `setView` wires up the two buttons, shows `mMoney` as passed in, and listens on the `RadioGroup` named `radio_group_main`. Its listener maps `pay_weixin` to `type = 1` and `pay_balance` to `type = 2`. OK hands that value straight to `PayChoiceListener.payChoice`. Nothing in the dialog can make the balance choice unavailable. The dialog knows only the amount as a string, not the user's balance, so it cannot decide on its own. The screen that builds it can decide, but has no way to pass that decision in.

I want a public setter that records whether balance payment is allowed, with a default of allowed. The existing constructor stays untouched, so the `new PayChoiceDialog(mContext, ...)` call in MyServiceActivity keeps compiling and behaving as now. I prefer a setter to a new constructor parameter for three reasons: the caller keeps its current call, the option reads clearly at the call site, and it can be changed after the dialog is on screen.

Timing is the tricky part. `onCreate` runs only on the first `show()`, so a caller will usually call the setter before any views exist. I keep the radio group in a field, `mRadioGroup`, instead of a local. The setter always stores the flag, and it applies the flag straight away only when `mRadioGroup` is non-null. `setView` applies the stored flag once the group is found. This order also matters: the listener is installed before the flag is applied. If `pay_balance` is already checked when balance gets disabled, I call `mRadioGroup.check(R.id.pay_weixin)`. That fires the existing listener and sets `type` back to 1, so `type` and the visible selection cannot drift apart. Disabling the `pay_balance` view via `setEnabled(false)` stops the user from selecting it again. Re-enabling only makes the button selectable again and leaves the current choice alone.

Two examples show the effect. First, a caller calls `setBalanceEnabled(false)` and then `show()`. Under the present code the user can tap `pay_balance`, and OK reports 2. With the new code the button is disabled, the user cannot select it, and OK reports 1. Second, the dialog is showing with `pay_balance` checked and the caller disables balance. Today nothing would happen. Now the selection moves to `pay_weixin` and `type` becomes 1. A caller that never touches the setter keeps `mBalanceEnabled` true, so `setEnabled(true)` is a no-op and OK reports whatever was chosen, exactly as before.

A test should cover four cases. Disabling before show gives a disabled `pay_balance` and a reported type of 1. Disabling while balance is checked switches the check and reports 1. Re-enabling lets balance be chosen again and reports 2. Never calling the setter leaves the current behaviour intact. Cancel, back and outside touch are not affected.

@@ -28,6 +28,11 @@
      */
     private int type = 1;
     private String mMoney;
+    /**
+     * Whether paying from the balance may be chosen; true unless the caller turns it off.
+     */
+    private boolean mBalanceEnabled = true;
+    private RadioGroup mRadioGroup;
 
     public PayChoiceDialog(BaseActivity context, PayChoiceListener mPayChoiceListener, String money) {
         super(context, R.style.Mydialog);
@@ -69,8 +74,8 @@
         TextView moneyTextView = (TextView) findViewById(R.id.money);
         // The amount string is shown exactly as passed in, with no formatting.
         moneyTextView.setText(mMoney);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_main);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = (RadioGroup) findViewById(R.id.radio_group_main);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that matches neither case, such as -1 after the check is cleared, leaves
@@ -86,6 +91,26 @@
                 }
             }
         });
+        applyBalanceEnabled();
+    }
+
+    /**
+     * Allows or forbids paying from the balance. May be called before or after the dialog is shown.
+     * When forbidden while the balance option is checked, the selection moves to pay_weixin.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        mBalanceEnabled = enabled;
+        if (mRadioGroup != null) {
+            applyBalanceEnabled();
+        }
+    }
+
+    private void applyBalanceEnabled() {
+        findViewById(R.id.pay_balance).setEnabled(mBalanceEnabled);
+        if (!mBalanceEnabled && mRadioGroup.getCheckedRadioButtonId() == R.id.pay_balance) {
+            // Goes through the checked-change listener, which resets type to 1.
+            mRadioGroup.check(R.id.pay_weixin);
+        }
     }
 
 }
